After a successful login, doctors with audit status 1 or 3 wait an extra half second before the main screen opens, because the login screen stops dead on a fixed pause. Phone login with status -1 and a doctor id has the same pause, while QQ login in that same case does not. The wait does no work and freezes the screen just when it should move on. Both login flows should go to the main screen without it. Each status must still lead to the same screen, with the same saved doctor id and the same extras.

The cost is in the last step of a login. When the server has answered and the audit status says the doctor may go on, the code saves the doctor id, calls SystemClock.sleep(500), and only then starts MainActivity. This happens in three branches: phone login with status -1 and a Doctorid, phone login with status 1 or 3, and QQ login with status 1 or 3. Every such login pays the full 500 milliseconds, however fast the device or the network is.

The pause is worse than a plain delay, because it holds the thread that runs the success callback. That callback starts activities and finishes the screen, so it is probably delivered on the main thread, though that depends on ApiUtils and still has to be checked. If so, nothing can draw or respond for half a second: a progress indicator stops moving, and touches queue up. Even on another thread, the user would still wait half a second for the next screen.

I first ask whether anything needs the pause. The likely motive is to let the local writes settle, since it sits right after DoctorDao.saveDoctorId and the SpUtils.put of key_doctor_id. The QQ flow argues against that. Its -1 branch with a Doctorid makes exactly the same two calls and then starts MainActivity immediately, and the comment above the QQ routing even lists the skipped sleep as a known difference. The same writes followed by the same screen already work without waiting there, so I treat the pause as unnecessary in the other three places too.

There is a second hint in the status 1 and 3 branches. The sleep stands outside the check on Doctorid, so it also runs when there is no id and neither of those two calls has been made. In that case it cannot even be protecting the id writes. That makes it look like a habit carried from branch to branch rather than a deliberate wait.

One alternative is to keep the half second but move it to the handler with postDelayed. That would free the thread, but the user would still wait the same time, and the login screen would stay alive in between. I would then have to decide what a back press or a destroyed activity means during that window, and finish would have to move into the delayed work. That is more state to protect a delay that serves no purpose, so I drop the wait altogether.

The other alternative is to delete the three sleep calls where they stand. That works, but it leaves four nearly equal blocks that save an id and open MainActivity, and the two flows have already drifted apart on precisely this point. I prefer to give statuses -1, 1 and 3 one shared step, openByDoctorId, which both flows call. The rule that nothing holds up the hand-over then lives in one place, with a comment that says why.

The routing itself has to survive intact. Status -1 without a Doctorid must still open DoctorSureVipActivity with the status as a string extra, while 1 and 3 without an id must still open MainActivity. So the shared step first tests for an id and saves it if there is one; only when the id is missing and the status is -1 does it open DoctorSureVipActivity and return. Everything else falls through to MainActivity. I pass the status in rather than reading UserInfo.AuditStatus again, so the decision rests on the value the caller has already branched on.

Finishing stays with the callers. The phone flow calls finish in its own branches, and the merged -1, 1 and 3 branch keeps a finish right after the shared step, which covers both outcomes of -1 as the single finish did before. The QQ flow has one finish that follows every branch, as its comment says, so putting a finish into the shared step would only make it run twice there. Keeping it out means the method does one thing: it picks and starts the next screen.

Take a phone login that comes back with status 1 and a Doctorid present. Under the present lines the id goes to DoctorDao and to key_doctor_id, the thread sleeps for 500 milliseconds, MainActivity is started and the login screen finishes. Under the new lines the same two writes happen, MainActivity is started right after them, and the login screen finishes. The order of the visible effects is the same; only the gap between the writes and the start disappears.

Now take status -1 with a null Doctorid. Today DoctorSureVipActivity starts with the extra status set to "-1", nothing is saved and there is no sleep; the new lines give exactly that in both flows. A QQ login with status 3 and a null Doctorid saves no id, sleeps 500 milliseconds and opens MainActivity today, and afterwards it opens MainActivity at once. A status of 0 or 2 never reaches the shared step and so keeps its own branch.

Two comments need attention. The one above the QQ routing counts three differences from the phone flow and names the half-second sleep as one of them; with the sleep gone that is false, so it comes down to two. The one above the phone routing describes what each status does, and it should now point to the shared step for -1, 1 and 3, since those details are no longer spelled out there. The SystemClock import has no remaining purpose once the three sleeps go, so it goes too.

Outside this screen nothing should need to change. DoctorSureVipActivity and MineSettingActivity both open the login screen with a plain Intent and pass nothing that touches this path. A test should pin the routing table: for -1, 1 and 3, each with and without a Doctorid and in both flows, check which activity starts, the status extra where there is one, and whether key_doctor_id is written. It should also check that MainActivity is started before the success callback returns, with no advance of the clock, so that a pause cannot slip back in unnoticed.

@@ -12,7 +12,6 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Handler;
-import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -353,38 +352,17 @@
                     startActivity(intent);
                     finish();
                 } else {
-                    // Status 0 opens DoctorSureVipActivity with the status as a string extra; -1
-                    // does the same when Doctorid is null, otherwise saves the id and opens
-                    // MainActivity; 1 and 3 save the id if present, then open MainActivity; 2
-                    // opens DoctorVipActivity. Any other value starts nothing and leaves this
-                    // screen open.
+                    // Status 0 opens DoctorSureVipActivity with the status as a string extra; -1,
+                    // 1 and 3 go through openByDoctorId, which picks the screen from Doctorid and
+                    // starts it without any wait; 2 opens DoctorVipActivity. Any other value
+                    // starts nothing and leaves this screen open.
                     if (status == 0) {
                         Intent intent = new Intent(MineLoginActivity.this, DoctorSureVipActivity.class);
                         intent.putExtra("status", status + "");
                         startActivity(intent);
                         finish();
-                    } else if (status == -1) {
-                        if (com.zaldeza.doctor.bean.UserInfo.Doctorid == null) {
-                            Intent intent = new Intent(MineLoginActivity.this, DoctorSureVipActivity.class);
-                            intent.putExtra("status", status + "");
-                            startActivity(intent);
-                        } else {
-                            DoctorDao.saveDoctorId(com.zaldeza.doctor.bean.UserInfo.Doctorid);//保存用户id到本地
-                            SpUtils.put(AppContextUtils.getContext(), "key_doctor_id", com.zaldeza.doctor.bean.UserInfo.Doctorid);
-                            SystemClock.sleep(500);
-                            Intent intent = new Intent(MineLoginActivity.this, MainActivity.class);
-                            startActivity(intent);
-                        }
-                        // This single finish covers both -1 branches.
-                        finish();
-                    } else if (status == 3 || status == 1) {
-                        if (com.zaldeza.doctor.bean.UserInfo.Doctorid != null) {
-                            DoctorDao.saveDoctorId(com.zaldeza.doctor.bean.UserInfo.Doctorid);//保存用户id到本地
-                            SpUtils.put(AppContextUtils.getContext(), "key_doctor_id", com.zaldeza.doctor.bean.UserInfo.Doctorid);
-                        }
-                        SystemClock.sleep(500);
-                        Intent intent = new Intent(MineLoginActivity.this, MainActivity.class);
-                        startActivity(intent);
+                    } else if (status == -1 || status == 3 || status == 1) {
+                        openByDoctorId(status);
                         finish();
 
                     } else if (status == 2) {
@@ -469,9 +447,9 @@
                     SpUtils.put(AppContextUtils.getContext(), "is_login", true);//登录成功后将登录状态保持到本地
                     UserInfoDao.refresh();
 
-                    // Routing matches onLoginSuccess with three differences: one finish below
-                    // follows every branch, the -1 branch with a Doctorid skips the half-second
-                    // sleep, and the success toast appears only when RStatus is not -1.
+                    // Routing matches onLoginSuccess with two differences: one finish below
+                    // follows every branch, and the success toast appears only when RStatus is
+                    // not -1.
                     final int status = com.zaldeza.doctor.bean.UserInfo.AuditStatus;
                     LogUtils.log("status :" + status);
                     SpUtils.put(AppContextUtils.getContext(), "key_doctor_state", status);
@@ -485,26 +463,8 @@
                             Intent intent = new Intent(MineLoginActivity.this, DoctorSureVipActivity.class);
                             intent.putExtra("status", status + "");
                             startActivity(intent);
-                        } else if (status == -1) {
-                            if (com.zaldeza.doctor.bean.UserInfo.Doctorid == null) {
-                                Intent intent = new Intent(MineLoginActivity.this, DoctorSureVipActivity.class);
-                                intent.putExtra("status", status + "");
-                                startActivity(intent);
-                            } else {
-                                DoctorDao.saveDoctorId(com.zaldeza.doctor.bean.UserInfo.Doctorid);//保存用户id到本地
-                                SpUtils.put(AppContextUtils.getContext(), "key_doctor_id", com.zaldeza.doctor.bean.UserInfo.Doctorid);
-                                Intent intent = new Intent(MineLoginActivity.this, MainActivity.class);
-                                startActivity(intent);
-                            }
-                        } else if (status == 3 || status == 1) {
-
-                            if (com.zaldeza.doctor.bean.UserInfo.Doctorid != null) {
-                                DoctorDao.saveDoctorId(com.zaldeza.doctor.bean.UserInfo.Doctorid);//保存用户id到本地
-                                SpUtils.put(AppContextUtils.getContext(), "key_doctor_id", com.zaldeza.doctor.bean.UserInfo.Doctorid);
-                            }
-                            SystemClock.sleep(500);
-                            Intent intent = new Intent(MineLoginActivity.this, MainActivity.class);
-                            startActivity(intent);
+                        } else if (status == -1 || status == 3 || status == 1) {
+                            openByDoctorId(status);
 
                         } else if (status == 2) {
 
@@ -535,6 +495,26 @@
             }
         });
 
+    }
+
+    /**
+     * Next step for audit statuses -1, 1 and 3 in both login flows. A Doctorid is saved locally
+     * and MainActivity is started at once; do not pause here, since that only delays the next
+     * screen and blocks the calling thread. The caller finishes this screen.
+     */
+    private void openByDoctorId(int status) {
+        if (com.zaldeza.doctor.bean.UserInfo.Doctorid != null) {
+            DoctorDao.saveDoctorId(com.zaldeza.doctor.bean.UserInfo.Doctorid);//保存用户id到本地
+            SpUtils.put(AppContextUtils.getContext(), "key_doctor_id", com.zaldeza.doctor.bean.UserInfo.Doctorid);
+        } else if (status == -1) {
+            // Only -1 needs an id to go on; 1 and 3 open MainActivity without one.
+            Intent intent = new Intent(MineLoginActivity.this, DoctorSureVipActivity.class);
+            intent.putExtra("status", status + "");
+            startActivity(intent);
+            return;
+        }
+        Intent intent = new Intent(MineLoginActivity.this, MainActivity.class);
+        startActivity(intent);
     }
 
     public void wxLogin() {
